The month grid adapter gives no trace of what it decides. When a day keeps an old highlight, shows as disabled although it is selected, or is read out without its range start or end wording, nothing tells us whether the cell was repainted, skipped as another month, off screen or refused by the validator.

We want opt-in diagnostics in the device log covering month layout, cell binding, style choice, selection repaints and range edges that miss a day by some milliseconds. Output must be silent by default, and what the grid shows must stay exactly the same.

The adapter makes a number of small decisions for every day it draws, and today none of them leaves a trace. A wrong-looking calendar can only be investigated by attaching a debugger and stepping through cells. I want the log to answer the obvious question for a given day: was it bound, was it repainted, and which style did it get?

The least transparent part is markSelectedDays. It goes over the previous snapshot and then over the current selection, calling updateDay for each timestamp. updateDay ignores a timestamp whose month does not equal calendarModel, and when getChildAt gives null for a day it hands that null to updateDayView, which ignores it according to the comment there. From outside, a real repaint and these two silent skips look the same.

So I let updateDay report which of the three things happened and have markSelectedDays count the results. Logging inside updateDay would be simpler, but a long range spanning several months would produce one line per day, mostly about days belonging to other months. One total for the previous snapshot and one for the current selection is short enough to read and still shows which pass did nothing. Keeping the passes apart matters, because a highlight that fails to clear belongs to the first and one that fails to appear belongs to the second.

Take an adapter whose calendarModel has year 2024 and month value 5. The snapshot holds one day of that month, the new selection holds another day of it plus one day of a different month, and both cells are on screen. Today two cells are restyled, the third timestamp is dropped, and the log stays empty. With the new lines the same two cells are restyled, and at debug level the log says "year=2024 month=5: previous selection repainted=1 other month=0 off screen=0", then the same for the current selection with repainted=1 and other month=1. If the new day were scrolled out of view, its count would move to off screen.

The second gap is in the style choice. When the validator says no, isActive is false, the cell gets disabledStyle, and the selection is never consulted in that branch. A day that is selected but refused therefore looks like any other disabled day. That outcome is intended precedence, as the comment above the branch says, so I do not touch it. I add a debug line for exactly this conflict, because it is the case where someone would otherwise suspect the selection code.

The extra isSelected call in that branch runs only after the log level check has passed, so with diagnostics off the disabled path does no additional work beyond the check itself. I also leave the local isSelected false there. The renderer is handed that variable further down, and letting the diagnostic result leak into it would change what a custom renderer draws.

For the ordinary outcomes I record a style name next to each assignment of padding and write one verbose line after the branch. Comparing padding with the fields of styles afterwards would avoid the extra variable, but it would duplicate the precedence in a second place and could drift from it. With the name assigned in the same branch, the compiler insists that every path sets it.

The third gap concerns range edges. isSelectedStart and isSelectedEnd need exact millisecond equality, while isSelected is documented as matching the day of the given time. A range edge carrying a time of day can thus give a cell the selected look while neither edge check recognises it. The return values of these checks probably feed the wording of the content description, so the effect would be heard by screen reader users rather than seen.

For example, suppose the cell's timestamp is T, the start of a day, and a range starts at T plus 3600000. Today start == timeInMillis is false, the loop moves on, and with no other matching range isSelectedStart returns false without a word. Under the new lines it still returns false, but at debug level it first notes that the range start shares that day and is off by 3600000 ms. An edge on another day writes nothing, since the two startOfDay values differ. An exact match returns true before the helper is reached, as now.

I considered making the edge checks compare whole days instead. That would change what is announced, and whether a time of day in a range is legitimate is a question for the code that supplies the selection. A diagnostic that gives the offset lets us find out first.

Layout is logged once, when ensureStyles builds the styles. That is a better moment than the constructor: an adapter that never draws a cell stays quiet, and the validator is not asked for its first day of the week any earlier than the grid needs it. The line gives the cell count, the first day of the week, the positions of the first and last day, and whether a renderer is present. The month is written as calendarModel stores it, without adjustment, so it can be compared directly with what the renderer receives.

In getView I add a verbose line for each cell, saying whether it is hidden or which day it holds, and whether it was inflated or recycled. A recycled cell at position 5 holding day 3 reads "cell position=5 day=3 recycled" after the month. This fires for every bind, which is why it sits at verbose and not with the debug totals. I build all messages by plain concatenation, so the numbers stay in ordinary digits whatever the device locale is.

Privacy shapes the levels. A line about a selected day reveals a date somebody picked, and such a date may be personal. Every message is therefore behind Log.isLoggable for a single tag, and by default neither debug nor verbose passes that check. The tag has 16 characters, which stays under the 23 that older platform versions allow. I write nothing at warning level, because none of these situations is an error on the adapter's side.

A test should pin down three things. With the tag left at its default level, markSelectedDays and getView write nothing. With debug enabled, a selection split between this month, another month and an off-screen day yields the matching totals. And a range edge an hour past the cell's time still returns false from the edge check while producing the offset line. It is also worth asserting that a selected but refused day still passes false for selection to the renderer, since that is the one place where the diagnostics sit close to a value others consume.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 import java.util.Collection;
 
 public class requestCardToken extends BaseAdapter {
+
+    /**
+     * Tag of every line logged here. DEBUG covers the month layout, repaint totals and selection
+     * mismatches; VERBOSE adds lines for each cell. The lines can reveal selected days, so they are
+     * written only when the level is enabled for this tag.
+     */
+    private static final String TAG = "requestCardToken";
+
+    /**
+     * Results of updateDay, used as indexes into the totals that markSelectedDays logs.
+     */
+    private static final int REPAINTED = 0;
+    private static final int OTHER_MONTH = 1;
+    private static final int OFF_SCREEN = 2;
+    private static final int RESULT_COUNT = 3;
 
     static final int maxDayOfWeek = access$newOkHttpClient.getCalendar().getMaximum(4);
 
@@ -136,6 +152,11 @@
         // getItem returns null for exactly the positions hidden above, so those cells skip
         // styling.
         Long date = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeMonth() + ": cell position=" + position
+                    + (date == null ? " hidden" : " day=" + day)
+                    + (convertView == null ? " inflated" : " recycled"));
+        }
         if (date == null) {
             return dayTextView;
         }
@@ -147,33 +168,54 @@
     public void markSelectedDays(MaterialCalendarGridView calendarGridView) {
         // Repainting the old snapshot first clears styling from days no longer selected; days in
         // both sets are updated twice.
+        int[] previousTotals = new int[RESULT_COUNT];
         for (Long dateInMills : selectedDays) {
-            updateDay(calendarGridView, dateInMills);
-        }
+            previousTotals[updateDay(calendarGridView, dateInMills)]++;
+        }
+        logRepaint("previous", previousTotals);
         if (selection != null) {
+            int[] currentTotals = new int[RESULT_COUNT];
             for (long dateInMills : selection.getSelectedDays()) {
-                updateDay(calendarGridView, dateInMills);
-            }
+                currentTotals[updateDay(calendarGridView, dateInMills)]++;
+            }
+            logRepaint("current", currentTotals);
             // Refreshes the snapshot for the next call.
             selectedDays = selection.getSelectedDays();
         }
     }
 
-    private void updateDay(MaterialCalendarGridView calendarGridView, long timeInMillis) {
+    /**
+     * Logs how many days of one markSelectedDays pass were repainted and why the others were not.
+     */
+    private void logRepaint(String pass, int[] totals) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMonth() + ": " + pass + " selection"
+                    + " repainted=" + totals[REPAINTED]
+                    + " other month=" + totals[OTHER_MONTH]
+                    + " off screen=" + totals[OFF_SCREEN]);
+        }
+    }
+
+    /**
+     * Restyles the cell of one timestamp and returns REPAINTED, OTHER_MONTH or OFF_SCREEN.
+     */
+    private int updateDay(MaterialCalendarGridView calendarGridView, long timeInMillis) {
         // Only timestamps in this adapter's month touch the grid; other months are ignored.
         executeOkHttpRequest month = executeOkHttpRequest.create(timeInMillis);
-        if (month.equals(calendarModel)) {
-            int day = calendarModel.getDayOfMonth(timeInMillis);
-            // Grid children exist only for visible cells, so the index is the adapter position
-            // minus the first visible position; an off-screen day gives null, which updateDayView
-            // ignores.
-            TextView dateTextView =
-                    (TextView)
-                            calendarGridView.getChildAt(
-                                    calendarGridView.getAdapter().getPositionForDay(day)
-                                            - calendarGridView.getFirstVisiblePosition());
-            updateDayView(dateTextView, timeInMillis, day);
-        }
+        if (!month.equals(calendarModel)) {
+            return OTHER_MONTH;
+        }
+        int day = calendarModel.getDayOfMonth(timeInMillis);
+        // Grid children exist only for visible cells, so the index is the adapter position
+        // minus the first visible position; an off-screen day gives null, which updateDayView
+        // ignores.
+        TextView dateTextView =
+                (TextView)
+                        calendarGridView.getChildAt(
+                                calendarGridView.getAdapter().getPositionForDay(day)
+                                        - calendarGridView.getFirstVisiblePosition());
+        updateDayView(dateTextView, timeInMillis, day);
+        return dateTextView == null ? OFF_SCREEN : REPAINTED;
     }
 
     private void updateDayView(TextView dateTextView, long timeInMillis, int day) {
@@ -190,6 +232,8 @@
         boolean isSelected = false;
 
         getResult padding;
+        // Only used for logging.
+        String styleName;
         // Style precedence is selected, then today, then default, with disabled cells always
         // getting the disabled style.
         if (isActive) {
@@ -198,16 +242,28 @@
             dateTextView.setSelected(isSelected);
             if (isSelected) {
                 padding = styles.selectedStyle;
+                styleName = "selected";
 
             } else if (isToday(timeInMillis)) {
                 padding = styles.todayStyle;
+                styleName = "today";
 
             } else {
                 padding = styles.defaultStyle;
+                styleName = "default";
             }
         } else {
             dateTextView.setEnabled(false);
             padding = styles.disabledStyle;
+            styleName = "disabled";
+            // isSelected stays false here, because the renderer receives it below.
+            if (Log.isLoggable(TAG, Log.DEBUG) && isSelected(timeInMillis)) {
+                Log.d(TAG, describeMonth() + ": day=" + day
+                        + " is selected but refused by the validator, shown as disabled");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeMonth() + ": day=" + day + " style=" + styleName);
         }
 
         // Without a renderer, or for a cell outside the month, only the base style is applied.
@@ -268,6 +324,7 @@
                 if (start == timeInMillis) {
                     return true;
                 }
+                logMissedRangeEdge("start", start, timeInMillis);
             }
         }
         return false;
@@ -284,9 +341,26 @@
                 if (end == timeInMillis) {
                     return true;
                 }
+                logMissedRangeEdge("end", end, timeInMillis);
             }
         }
         return false;
+    }
+
+    /**
+     * Logs a range edge that falls on the day of timeInMillis but at another instant. isSelected
+     * matches such a day, while isSelectedStart and isSelectedEnd do not.
+     */
+    private void logMissedRangeEdge(String edge, long edgeInMillis, long timeInMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (access$newOkHttpClient.startOfDay(edgeInMillis)
+                == access$newOkHttpClient.startOfDay(timeInMillis)) {
+            Log.d(TAG, describeMonth() + ": range " + edge + " shares day="
+                    + calendarModel.getDayOfMonth(timeInMillis)
+                    + " but is off by " + (edgeInMillis - timeInMillis) + " ms");
+        }
     }
 
     /**
@@ -311,7 +385,22 @@
     private void ensureStyles(Context context) {
         if (styles == null) {
             styles = new toFailureResult(context);
-        }
+            // Logged here so that each adapter reports its layout once, when it first draws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeMonth() + ": cells=" + itemCount
+                        + " first day of week=" + validator.getFirstDayOfWeek()
+                        + " first position=" + getFirstPositionInMonth()
+                        + " last position=" + getLastPositionInMonth()
+                        + " renderer=" + (renderer != null));
+            }
+        }
+    }
+
+    /**
+     * Prefix of the log lines; the month is the raw value held by calendarModel.
+     */
+    private String describeMonth() {
+        return "year=" + calendarModel.year + " month=" + calendarModel.month;
     }
 
     /**
